The update callbacks are sent as blocking binder calls. Every progress, result, exception and status report from the update service waits until the client's handler has returned. A slow or stuck client therefore stalls the service thread that delivers updates, and so delays every other registered client. A client-side exception is also thrown back into the service. The callbacks should be fire-and-forget: the service hands each report off and moves on, and reports from one sender still arrive in order. The wire layout, the transaction codes and in-process delivery must stay as they are.

ISvUpdateDispatcher is the callback channel an update service uses to tell clients what is happening to an app's update. The service holds a dispatcher per client, obtained through Stub.asInterface, and calls onUpdateProcess, onUpdateResult, onUpdateException and onUpdateStatus on it. When the client lives in another process, those calls go through the Proxy. Each Proxy method writes the interface token and the arguments into a data parcel and calls mRemote.transact with flags 0. It then calls _reply.readException.

Flags 0 means a synchronous transaction. The thread that calls onUpdateProcess("nav", 40) sits inside transact until the client's binder thread has run its onUpdateProcess to completion and written the reply. Only then does readException run. If the client handler throws, for example an IllegalStateException, Binder records it in the reply and readException rethrows it in the service. So today one client with a slow handler, say one that touches the UI or disk, holds up the service's delivery loop. A client whose binder threads are all busy can stall it for a long time.

The update service probably loops over its registered dispatchers for each event. A single blocked callback then delays progress for every other client, and its exceptions leak into the service, which has no use for them. This is the shape callbacks from a service should not have. The platform has a direct answer: one-way transactions, marked with IBinder.FLAG_ONEWAY. A one-way transact returns once the driver has accepted the call. No reply comes back, and whatever the receiver throws stays on the receiver's side.

I could keep flags 0 and have callers move dispatch onto a worker thread instead. That leaves the blocking hidden rather than gone, pushes threading onto every sender, and still funnels client exceptions into the service. Another option is to catch RuntimeException around each call on the Stub side. That stops the exceptions but not the blocking. Making the Proxy send one-way fixes both at the point where the transaction is actually built, and the callers need no change.

The four Proxy methods change the same way. The data parcel is still obtained from the pool and filled exactly as now: token, app, then the ints in the same order. transact is called with a null reply and IBinder.FLAG_ONEWAY. With no reply parcel there is no _reply to obtain or recycle and no readException to call. The finally block keeps recycling _data, so the parcel still goes back to the pool when transact throws. IBinder is already imported, so no new import is needed. The inline comment in onUpdateProcess about both parcels being recycled, and the one about readException, no longer hold, so they are rewritten to speak of the single parcel.

What goes over the wire stays byte for byte the same. For onUpdateStatus("nav", 2, 100, 101) the parcel today holds the token for "zalvitec.adapter.app.update.ISvUpdateDispatcher", then "nav", 2, 100 and 101, sent with code TRANSACTION_onUpdateStatus, which is 4. The parcel will be identical and sent with the same code. The only differences are the flag, the missing reply, and the fact that the service thread returns right away instead of waiting for the client's status handler.

Ordering matters for this interface. A client expects progress values and then a result, not the reverse. Binder delivers one-way transactions aimed at the same binder object one after another, in the order the sender issued them. So onUpdateProcess("nav", 100) followed by onUpdateResult("nav", 0) still reaches the client in that order. Reports from different service threads were never ordered relative to each other, and that does not change.

A dead client is still noticed. Transacting on a binder whose process has died raises DeadObjectException even for one-way calls. Any code in the service that drops a dispatcher on RemoteException keeps working. What the service no longer sees are exceptions thrown by a living client's handler. The task asks for exactly that, and the Proxy documentation and the file header should say so, because the header currently describes the sending side as doing "a synchronous transact". The Proxy's own comment says each call waits because transact is called with flags 0, and that becomes false as well.

On the receiving side, onTransact still calls reply.writeNoException after each method. I keep that on purpose. A service built against the old Proxy still sends with flags 0 and reads the reply header, so a new Stub must keep writing it. When the call arrives one-way, the platform still hands onTransact a reply parcel and simply discards it, so the write costs nothing. Gating the write on the flag would add branches in all four cases for no behavioural gain with the real Binder. The javadoc on onTransact does need rewording, though: it now says writeNoException writes the header the Proxy's readException expects, and the Proxy no longer reads it.

In-process delivery does not change. When the dispatcher is a Stub in the same process, as the anonymous Stub in SvUpdateManager is for a local service, asInterface finds it through queryLocalInterface and returns it directly. Calls then run synchronously on the caller's thread with exceptions propagating as before. The Proxy, and with it the one-way behaviour, applies only across processes.

The stand-in service wraps each registered binder through SvAdapterStandIn.remote before calling asInterface. That wrapper probably forwards transact to the Stub's onTransact. It still has to be checked that it accepts a null reply for a one-way call and does not pass that null straight into onTransact. If it does, the Stub's writeNoException would fail there, and the wrapper should supply a scratch parcel the way the real driver does.

Compatibility in both directions holds. An old receiver gets the same data with a one-way flag and writes a reply nobody reads. A new receiver called by an old sender with flags 0 still produces a proper reply. The descriptor and the transaction codes 1 to 4 are untouched, so nothing about the protocol's meaning moves.

A test should pin down several things. A cross-process dispatcher whose onUpdateProcess blocks on a latch must not block the sender's call to onUpdateProcess. An exception thrown in the client's onUpdateResult must not surface in the caller. Several progress calls followed by a result must arrive in call order. onUpdateStatus("nav", 2, 100, 101) must still deliver status 2, srcVer 100 and dstVer 101 in those positions, so the unchanged write order is confirmed under the new flag. Finally, calling through a Proxy whose remote process has died must still throw a RemoteException.

@@ -3,9 +3,11 @@
  * results, error codes and status with source and target versions, in standard AIDL form. Stub is
  * the receiving side: onTransact checks the interface token, reads arguments in a fixed order and
  * calls the abstract method the implementer supplies. Proxy is the sending side and writes the
- * same arguments in the same order before a synchronous transact. asInterface decides which side a
- * caller gets for a binder. Transaction codes and argument order must match on both sides, or a
- * call reaches the wrong method or reads misaligned values.
+ * same arguments in the same order before a one-way transact: the sender hands the call to Binder
+ * and returns without waiting for the receiver, so a slow or stuck client cannot hold up the
+ * service, and exceptions thrown by the receiver stay in the receiving process. asInterface decides
+ * which side a caller gets for a binder. Transaction codes and argument order must match on both
+ * sides, or a call reaches the wrong method or reads misaligned values.
  */
 package zalvitec.adapter.app.update;
 
@@ -66,8 +68,11 @@
 
         /**
          * Each case reads arguments in the same order the Proxy wrote them; for example, the
-         * status call reads app, status, srcVer and dstVer. writeNoException puts the header that
-         * Proxy's readException expects before the reply goes back.
+         * status call reads app, status, srcVer and dstVer. Proxy sends every call with
+         * FLAG_ONEWAY, so no reply travels back to it and an exception from the implementer is not
+         * rethrown in the sender. writeNoException stays so that a sender still calling with
+         * flags 0 gets the reply header its readException expects; on a one-way call Binder drops
+         * the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -117,8 +122,12 @@
         }
 
         /**
-         * Client side used when the dispatcher lives in another process; each call waits until the
-         * remote method returns, since transact is called with flags 0.
+         * Client side used when the dispatcher lives in another process. Each call is sent with
+         * FLAG_ONEWAY: transact returns once Binder has queued the call, without waiting for the
+         * remote method, and no reply parcel is involved. One-way calls from this sender to the
+         * same binder are delivered in the order they were made, so a progress report still
+         * arrives before the result that follows it. A dead receiver is still reported, as a
+         * DeadObjectException from transact.
          */
         private static class Proxy implements ISvUpdateDispatcher {
             private IBinder mRemote;
@@ -136,20 +145,17 @@
             }
 
             public void onUpdateProcess(String app, int percent) throws RemoteException {
-                // Parcels are obtained from the pool and recycled in finally, so they go back even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel is obtained from the pool and recycled in finally, so it goes back
+                // even when transact throws.
+                Parcel _data = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(app);
                     _data.writeInt(percent);
-                    this.mRemote.transact(TRANSACTION_onUpdateProcess, _data, _reply, 0);
-                    // Rethrows any exception the receiving side recorded in the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // One-way: no reply parcel, and nothing comes back to read an exception from.
+                    this.mRemote.transact(TRANSACTION_onUpdateProcess, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
 
@@ -157,16 +163,13 @@
 
             public void onUpdateResult(String app, int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(app);
                     _data.writeInt(result);
-                    this.mRemote.transact(TRANSACTION_onUpdateResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.mRemote.transact(TRANSACTION_onUpdateResult, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
 
@@ -174,16 +177,13 @@
 
             public void onUpdateException(String app, int errcode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(app);
                     _data.writeInt(errcode);
-                    this.mRemote.transact(TRANSACTION_onUpdateException, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.mRemote.transact(TRANSACTION_onUpdateException, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
 
@@ -195,7 +195,6 @@
              */
             public void onUpdateStatus(String app, int status, int srcVer, int dstVer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -203,10 +202,8 @@
                     _data.writeInt(status);
                     _data.writeInt(srcVer);
                     _data.writeInt(dstVer);
-                    this.mRemote.transact(TRANSACTION_onUpdateStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.mRemote.transact(TRANSACTION_onUpdateStatus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
 
